The theorical day always starts at 05:00 Paris time, because that hour is fixed in the date helpers. A schedule that turns over at another hour cannot use the day windows, the day counts or the "within N days" check without redoing the arithmetic.

Let callers choose the start hour, from 0 to 23, for every helper that depends on it. Existing Kotlin and Java calls must keep working and keep the 05:00 start. An hour outside that range should be rejected with an IllegalArgumentException whenever it is used to compute a day start, not silently shifted to another date.

The idea of a day that starts at 05:00 lives in two literals. getDaysToSubstract compares the hour with 5 to decide whether a time still belongs to yesterday, and setTheoricalStartDate writes 5 into the calendar. Everything else in this family, from getTheoricalStartDate to isTimestampBetweenDateAndDaysBefore, is built on those two calls and has no say in the hour.

The two literals describe one fact and have to agree. If the comparison used 4 and the setter used 5, a time of 04:30 would count as today and then get a start of 05:00 today, which lies after the time itself. So the hour has to reach both helpers from one value, and that value has to be available at the top of each public function that combines them.

I give each of these functions a trailing dayStartHour parameter whose default is a single private constant equal to 5. Kotlin calls that pass nothing keep compiling and keep the 05:00 start. The path is under a java source folder and Java callers probably exist or could, and Java does not see Kotlin defaults, so I mark the functions with JvmOverloads. That keeps the shorter signatures in the bytecode as well.

The alternative the code suggests is a parallel set of functions with new names that take an hour. That would copy the window arithmetic, and the two copies could drift apart just as the two literals can today. A mutable global start hour would be shorter, but two schedules with different hours could not then be handled side by side. A parameter keeps each call self-contained.

Take 03:30 on 12 March. Under the present lines getTheoricalStartDate sees 3 below 5, takes one day off and returns 05:00 on 11 March, and no caller can get anything else. With the new parameter left out, the answer is the same. With a start hour of 3, the comparison of 3 with 3 is false, nothing is subtracted, and the result is 03:00 on 12 March.

The range check behaves in the same way. With dateTimestamp at 10:00 on 12 March and daysBefore equal to 1, the present lower bound is 05:00 on 11 March, so a delivery at 04:30 on 11 March is outside. That stays true by default. With a start hour of 4 the bound becomes 04:00 on 11 March and the same delivery is inside. The upper bound is still dateTimestamp, included as before.

Opening the hour up exposes an ordering problem that 05:00 hides. Today the code sets the hour first and moves back by days afterwards. In Paris the spring clock change skips from 02:00 to 03:00, so on 31 March 2024 there is no 02:00. For 01:30 that day with a start hour of 2, setting first makes the lenient calendar settle on 03:00, and moving back one day then keeps 03:00 on 30 March, although 02:00 exists on that date.

So I move back by days first and set the hour last, in both getTheoricalStartDate and isTimestampBetweenDateAndDaysBefore. The same input then gives 02:00 on 30 March. For the default the order makes no difference, because 05:00 is outside the hours the clock change touches and the calendar date reached is the same either way. The comment at the top spells out the old order, so it has to follow, and it should keep its warning that getDaysToSubstract reads the hour before the setter overwrites it.

One oddity remains and I would rather document it than hide it. If the day being started is itself the spring change day, a start hour of 2 can only mean 03:00. In autumn 02:00 happens twice, and the calendar picks one of the two, so a time in the first pass can end up before its own computed start. That is limited to one hour on one night a year, and only for callers who choose 2, so a line in the documentation is enough.

Bad hours need an explicit refusal. A Calendar is lenient by default, so 24 would not fail: every hour is below 24, one day would be taken off, and setting 24 would roll forward to midnight of the original date. The answer looks plausible and is nothing the caller asked for. A value of -1 would land on 23:00 of the previous date. I therefore accept 0 to 23 and throw IllegalArgumentException through require for anything else.

The check sits in one small private function that both calendar helpers call, since each of them is public and can be used alone. The composed functions inherit it. The exception is isTimestampBetweenDateAndDaysBefore when it answers early for a null timestamp, a null window or a window of zero or fewer days: the hour is never used there, so it is not checked. I keep those early answers in front and say so in the documentation.

Zero deserves a thought because it is the natural way to ask for plain calendar days. No hour is below 0, so getDaysToSubstract gives 0 and the start is midnight of the same date. At the other end, 23 means that everything before 23:00 belongs to the day that started the previous evening. Neither end needs a special branch.

getDaysBetweenTodayStartTime needs the hour in both of its calls to getTheoricalStartDateMs. Passing it to only one would compare starts at different hours and let the rounding hide or create a day. With the same hour on both sides, the difference is still a whole number of days apart from the clock change, which the existing rounding absorbs, and a null timestamp still gives 0 because both sides come from the same todayTimestamp.

Tests should pin the default first: 03:30 and 14:00 without an hour give 05:00 on the previous and the same date. Then I would cover a time exactly on a chosen start hour, hours 0 and 23, the 31 March 2024 case with hour 2, and the 04:30 delivery that is outside at 5 and inside at 4. Finally, -1 and 24 should throw from both calendar helpers, while a null timestamp in the range check should still return true whatever the hour.

@@ -1,9 +1,12 @@
 /*
  * Converts between epoch-millisecond timestamps, text and Calendar values in the Europe/Paris
- * zone, and computes day windows that start at 05:00 rather than midnight. The Calendar helpers
- * change the Calendar they are called on and return it, so they can be chained: toCalendar, then
- * getDaysToSubstract, then setTheoricalStartDate, then substractDays. getDaysToSubstract must run
- * before setTheoricalStartDate, because the second call overwrites the hour the first one reads.
+ * zone, and computes day windows that start at 05:00 rather than midnight, unless the caller
+ * chooses another start hour. The Calendar helpers change the Calendar they are called on and
+ * return it, so they can be chained: toCalendar, then getDaysToSubstract, then substractDays, then
+ * setTheoricalStartDate. getDaysToSubstract must run before setTheoricalStartDate, because the
+ * second call overwrites the hour the first one reads, and both must be given the same start hour.
+ * The start hour is set last, so that it is resolved on the final date and not on a date where a
+ * DST change skips it.
  */
 package com.talviren.radio.franceinter.android.utils
 
@@ -35,6 +38,11 @@
 private const val END_DATE_HOUR = 23
 private const val END_DATE_MINUTE = 59
 
+/* THEORICAL DAY START */
+private const val DEFAULT_DAY_START_HOUR = 5
+private const val MIN_DAY_START_HOUR = 0
+private const val MAX_DAY_START_HOUR = 23
+
 /* FORMATTING */
 fun timestampToString(timestamp: Long, pattern: String): String {
     val date = Date(timestamp)
@@ -102,13 +110,23 @@
 }
 
 /**
- * A time of 03:30 gives 05:00 on the previous day, and 14:00 gives 05:00 on the same day.
- */
-fun getTheoricalStartDate(timestamp: Long): Calendar {
+ * By default, a time of 03:30 gives 05:00 on the previous day, and 14:00 gives 05:00 on the same
+ * day. With a [dayStartHour] of 3, 03:30 gives 03:00 on the same day.
+ *
+ * A [dayStartHour] of 2 is affected by DST changes: that hour does not exist on the spring change
+ * day, where the start becomes 03:00, and it occurs twice on the autumn one.
+ *
+ * @throws IllegalArgumentException if [dayStartHour] is not between 0 and 23
+ */
+@JvmOverloads
+fun getTheoricalStartDate(
+    timestamp: Long,
+    dayStartHour: Int = DEFAULT_DAY_START_HOUR
+): Calendar {
     return timestamp.toCalendar().apply {
-        val daysToRemove = getDaysToSubstract()
-        val dailyStartTime = setTheoricalStartDate()
-        dailyStartTime.substractDays(daysToRemove)
+        val daysToRemove = getDaysToSubstract(dayStartHour)
+        substractDays(daysToRemove)
+        setTheoricalStartDate(dayStartHour)
     }
 }
 
@@ -133,31 +151,52 @@
     }
 }
 
-fun getTheoricalStartDateMs(timestamp: Long): Long {
-    return getTheoricalStartDate(timestamp).timeInMillis
-}
-
-fun getDaysBetweenTodayStartTime(timestamp: Long?): Long {
+@JvmOverloads
+fun getTheoricalStartDateMs(
+    timestamp: Long,
+    dayStartHour: Int = DEFAULT_DAY_START_HOUR
+): Long {
+    return getTheoricalStartDate(timestamp, dayStartHour).timeInMillis
+}
+
+/**
+ * Counts days that start at [dayStartHour]: negative for past days, 0 for the current one.
+ */
+@JvmOverloads
+fun getDaysBetweenTodayStartTime(
+    timestamp: Long?,
+    dayStartHour: Int = DEFAULT_DAY_START_HOUR
+): Long {
     val todayTimestamp = System.currentTimeMillis()
-    val theoricalDeliveryTimestamp = getTheoricalStartDateMs(timestamp ?: todayTimestamp)
-    val theoricalTodayStartTimestamp = getTheoricalStartDateMs(todayTimestamp)
+    val theoricalDeliveryTimestamp = getTheoricalStartDateMs(timestamp ?: todayTimestamp, dayStartHour)
+    val theoricalTodayStartTimestamp = getTheoricalStartDateMs(todayTimestamp, dayStartHour)
     // Rounding absorbs the 23- and 25-hour days at DST changes. A null timestamp gives 0.
     return Math.round((theoricalDeliveryTimestamp - theoricalTodayStartTimestamp).toDouble() / TimeUnit.DAYS.toMillis(1))
 }
 
-fun Long?.isTimestampBetweenDateAndDaysBefore(dateTimestamp: Long, daysBefore: Int?): Boolean {
+/**
+ * The range opens at [dayStartHour] on its first day. The hour is not checked when a null value or
+ * an empty window already decides the answer.
+ */
+@JvmOverloads
+fun Long?.isTimestampBetweenDateAndDaysBefore(
+    dateTimestamp: Long,
+    daysBefore: Int?,
+    dayStartHour: Int = DEFAULT_DAY_START_HOUR
+): Boolean {
     val deliveryTimestamp = this
     // A null timestamp or window counts as inside, and a window of zero or fewer days counts as
     // outside.
     if (deliveryTimestamp == null || daysBefore == null) return true
     if (daysBefore <= 0) return false
 
-    // With daysBefore 1 and dateTimestamp at 10:00, the range runs from 05:00 on the previous day
-    // to dateTimestamp, both ends included.
+    // With the default start hour, daysBefore 1 and dateTimestamp at 10:00, the range runs from
+    // 05:00 on the previous day to dateTimestamp, both ends included.
     return dateTimestamp.toCalendar().run {
-        val daysToRemove = getDaysToSubstract()
-        val dailyStartTime = setTheoricalStartDate()
-        dailyStartTime.substractDays(daysToRemove + daysBefore).timeInMillis
+        val daysToRemove = getDaysToSubstract(dayStartHour)
+        substractDays(daysToRemove + daysBefore)
+            .setTheoricalStartDate(dayStartHour)
+            .timeInMillis
     }.rangeTo(dateTimestamp).contains(deliveryTimestamp)
 }
 
@@ -168,9 +207,11 @@
     }
 }
 
-fun Calendar.getDaysToSubstract(): Int {
-    // If before 5am -> yesterday
-    return if (get(Calendar.HOUR_OF_DAY) < 5) 1 else 0
+@JvmOverloads
+fun Calendar.getDaysToSubstract(dayStartHour: Int = DEFAULT_DAY_START_HOUR): Int {
+    requireDayStartHour(dayStartHour)
+    // If before the start hour -> yesterday. A start hour of 0 never gives yesterday.
+    return if (get(Calendar.HOUR_OF_DAY) < dayStartHour) 1 else 0
 }
 
 fun Calendar.substractDays(days: Int): Calendar {
@@ -179,8 +220,17 @@
     return this
 }
 
-fun Calendar.setTheoricalStartDate(): Calendar {
-    set(Calendar.HOUR_OF_DAY, 5)
+private fun requireDayStartHour(dayStartHour: Int) {
+    // A lenient Calendar would accept 24 or -1 and silently move to another date.
+    require(dayStartHour in MIN_DAY_START_HOUR..MAX_DAY_START_HOUR) {
+        "dayStartHour must be between $MIN_DAY_START_HOUR and $MAX_DAY_START_HOUR, was $dayStartHour"
+    }
+}
+
+@JvmOverloads
+fun Calendar.setTheoricalStartDate(dayStartHour: Int = DEFAULT_DAY_START_HOUR): Calendar {
+    requireDayStartHour(dayStartHour)
+    set(Calendar.HOUR_OF_DAY, dayStartHour)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
